FlaggedItemState pairs a target with a flag, but the only comparison it offers is full equality. When one state replaces another, code reacting to it learns that the two are unequal, not whether the flag flipped on the same target or a different target arrived. Those cases usually call for different reactions: a small update versus a fresh start. A state should be able to say what changed since the previous state, including when there is none or it is another kind of login state, and whether another state concerns the same target. Construction and equality must behave as today.

FlaggedItemState is a small value: a public final target and a public final flag, set once in the constructor. Its one means of comparison is equals, which answers true only when Objects2.areEqual accepts the two targets and the flags match. That is the right rule for equality, but it folds two independent questions into a single boolean, and a caller who gets false has lost the information about which half failed.

The comment inside equals already points at the gap: a different flag alone makes two states unequal. Take a previous state with target A and flag false. If the next state is A with true, equals returns false. If the next state is B with false, where B is not equal to A, equals also returns false. In the first case the same item has merely been flagged, in the second everything shown for the item is out of date, yet the answer is identical. The comment also says that with the same target hash the hashes differ by one when only the flag differs, but that is no basis for a decision, because unequal targets can have equal or neighbouring hashes.

A caller can work around this today, since both fields are public. It has to check the type of the previous state, cast it, compare targets with the right helper and then compare flags. Each place that does so restates the rule for what counts as the same target, and one that reaches for reference comparison instead of Objects2.areEqual would quietly disagree with equals. The knowledge belongs in the class that owns the pair.

I add a changeFrom method that takes the previous LoginState and returns a small nested enum, Change, with the values NONE, FLAG and TARGET. For the examples above, A with true compared to A with false gives FLAG, and B with false compared to A with false gives TARGET. A with false compared to an equal A with false gives NONE, which is exactly the case where equals returns true. An enum suits this better than a pair of booleans, because the three outcomes exclude each other and a caller can switch over them.

When target and flag both differ, the answer is TARGET. A flag describes its target, so a flag value carried by another target says nothing about a flip, and reporting both would invite callers to treat it as one. I considered splitting FLAG into a set and a cleared variant, but the new value is already readable in the flag field of the state being asked, so that would only duplicate it.

The parameter is a LoginState and not a FlaggedItemState because the state being replaced can be of any kind, and the first state has no predecessor at all. Both situations should read as a new target rather than force a cast or a check on the caller. The instanceof test covers them together: it is false for null and for any other subclass, so changeFrom(null) returns TARGET without a separate branch. The cast in changeFrom happens only after that test has succeeded.

The target rule itself goes into hasSameTarget, public because matching a state to an item regardless of its flag is useful alone. equals now calls it in place of its own areEqual call, so equality and changeFrom cannot drift apart. The instanceof check is repeated there for an object that equals has already cast, which costs next to nothing and changes no result: the same helper still receives the same two targets in the same order, and the flag comparison still follows it.

For existing callers nothing moves. CredentialFieldMapper constructs this class, and the constructor keeps its two parameters in their order. hashCode needs no adjustment, because the meaning of equals is untouched. The class comment should mention the new ability, as it is the summary people read first. One thing I still have to check is that LoginState declares no member named changeFrom or hasSameTarget with a clashing signature; that is probably so, since neither name has an evident use for login states in general.

A test should pin down the three outcomes with equal but distinct target instances, so that a slip to reference comparison would fail. It should cover the flag flipping in both directions, target and flag changing together giving TARGET, a null predecessor, and a predecessor of another LoginState subclass. It is also worth asserting that changeFrom returns NONE precisely when equals is true across those same pairs, and that hasSameTarget ignores the flag, since that agreement is the promise the shared rule makes.

@@ -2,6 +2,9 @@
  * Login state pairing a Message2 target with a boolean flag, compared and hashed on both. toString
  * lays out a decoded prefix, the target, a middle piece whose codes use a RandomSource2 key, the
  * flag, and a closing piece from ArchiveUtils.
+ *
+ * Beyond equality, a state can tell what changed since the state it replaces: nothing, only the
+ * flag, or the target itself.
  */
 package app.login;
 
@@ -16,12 +19,39 @@
 import app.util3.Objects2;
 
 public final class FlaggedItemState extends LoginState {
+    /*
+     * What is new in a state compared with the one before it, as told by changeFrom.
+     */
+    public enum Change {
+        // Same target and same flag: the two states are equal.
+        NONE,
+        // Same target with the flag flipped; the new value is in the flag field.
+        FLAG,
+        // Another target, no previous state, or a previous state of another kind. The flag may
+        // differ as well.
+        TARGET
+    }
+
     public final boolean flag;
     public final Message2 target;
 
     public FlaggedItemState(Message2 target, boolean flag) {
         this.target = target;
         this.flag = flag;
+    }
+
+    /*
+     * Tells what is new in this state when it takes the place of previous, which may be null for
+     * the first state. A changed target wins over a changed flag, since a flag only has meaning
+     * for its own target.
+     */
+    public Change changeFrom(LoginState previous) {
+        if (!hasSameTarget(previous)) {
+            return Change.TARGET;
+        }
+        // hasSameTarget only accepts a FlaggedItemState, so the cast is safe.
+        FlaggedItemState previousState = (FlaggedItemState) previous;
+        return this.flag == previousState.flag ? Change.NONE : Change.FLAG;
     }
 
     public boolean equals(Object obj) {
@@ -34,7 +64,7 @@
         FlaggedItemState flaggedItemState = (FlaggedItemState) obj;
         // A different flag alone makes two states unequal, and with the same target hash their
         // hashes then differ by exactly one.
-        return Objects2.areEqual(this.target, flaggedItemState.target) && this.flag == flaggedItemState.flag;
+        return hasSameTarget(flaggedItemState) && this.flag == flaggedItemState.flag;
     }
 
     public int hashCode() {
@@ -51,6 +81,17 @@
             hashCode = next;
         }
         return hashCode;
+    }
+
+    /*
+     * True if other is also a FlaggedItemState and its target equals this one, whatever the two
+     * flags are. False for null and for any other kind of login state.
+     */
+    public boolean hasSameTarget(LoginState other) {
+        if (!(other instanceof FlaggedItemState)) {
+            return false;
+        }
+        return Objects2.areEqual(this.target, ((FlaggedItemState) other).target);
     }
 
     public String toString() {
